An order's status and the text describing that status are kept separately. When code changes the status through its setter, the old display text stays attached. Screens then show, and parcels then carry, a label that belongs to the previous status, for example "paid" next to a status that now means something else.

Changing the status should no longer leave a stale label behind. Setting the same status again should keep the label. There should also be a supported way to set the status and its label together, so the result does not depend on which one is set first.

Right now the model holds `order_status` as an int and `order_status_display` as a separate string. The field's own comment admits that nothing keeps the two consistent. `setOrder_status` only assigns the int, and `setOrder_status_display` only assigns the string. When an order is first built, both values arrive from the server together, so they match. Once code moves the order to another status through the setter, the string still describes the status the order used to have.

That mismatch does not stay local. `writeToParcel` writes `order_status` and `order_status_display` one after the other. The Parcel constructor reads them back into the same fields. So a stale label travels with the object to whatever component receives it. The receiving side has no way to tell that the label is out of date. It sees a status and a display string side by side and will naturally show the string.

Take a concrete case. An order has `order_status` 1 and `order_status_display` "Paid", and some screen calls `setOrder_status(2)`. Under the present lines the object ends up with status 2 and display "Paid". Parcelling it writes 2 and "Paid", and the other side reconstructs exactly that pair. After the fix, the same call leaves status 2 and display null. The parcel carries 2 and a null string, which `readString` gives back as null. A receiver can then fall back to whatever it does when no label is present, rather than showing a wrong one.

I want the cure inside `setOrder_status`. That is the single place where the status changes after construction. When the incoming value differs from the current one, the display string is cleared before the new status is stored. When the value is the same, nothing about the status has changed, so the label is still correct and stays. That keeps repeated writes harmless: `setOrder_status(1)` on an order already at 1 with "Paid" still leaves "Paid".

The code itself suggests some other approaches. One is to derive the display string from the status inside the getter. That would need a table of labels that this class does not have. The labels come from the server and are probably localised there, so inventing a mapping here would be worse than the bug. Another is to stop parcelling `order_status_display` and let receivers look it up. That changes the parcel layout the constructor depends on, for no gain, because receivers have no lookup either. A third is to record which status the label was written for and hide it in the getter when they differ. That needs an extra field that JSON loading would not fill, so every server-built object would start in an unknown state. Clearing on change needs none of that.

Clearing in the setter has one consequence for the order of calls. If code sets the label first and then the status to a new value, the label it just set is thrown away. For that reason I also want a way to assign both at once. I will add a second `setOrder_status` that takes the int and the string and stores both as given, without the clearing rule, because the caller is stating that the pair belongs together. With it, the order of the two single setters stops mattering for anyone who has both values in hand. Overloading the existing name keeps the call sites readable and leaves the one-argument form exactly where it was.

The entry points that bypass the setters are deliberately left alone. The Parcel constructor assigns `this.order_status` and `this.order_status_display` directly from the stream. That is right: the pair that was written together is read back together, and routing it through the setter would add nothing. The object starts at the default status 0, so clearing a null label is pointless anyway. JSON loading through `JsonUtils.fromJsonString` probably fills fields by reflection rather than through setters, as such helpers usually do. If so, objects built from server responses keep both values exactly as sent. That still has to be checked against the helper, because if it did call setters, the status would be set on a fresh object, and a display set before a nonzero status would be cleared.

`setOrder_status_display` itself does not change behaviour. It still stores whatever it is given, including null. I will document that it describes the current status and that a later change of status through the one-argument setter clears it again. The getter gets a short note that it can return null after a status change with no new label. This is not a new case in principle, because a server can omit the field today, but callers should know it can now happen after construction as well.

Several comments become false or incomplete with this change. The field comment saying nothing keeps the two consistent no longer holds. It should say that changing the status through its setter drops a label that belonged to the old status, and that the two-argument setter assigns both together. The class header describes the model as carrying "a display string for that status". I will add a sentence there about the clearing rule so the header stays accurate. The parcel comments about field order and exact doubles stay true, because the layout is untouched.

Edge cases are few but worth stating. Calling the one-argument setter with the current value is a no-op for the label. Calling it with a new value when the label is already null leaves it null. The two-argument form with a null label gives a status with no label, the same result the one-argument form would give on a change. Going back to an earlier status, for example 2 then back to 1, does not bring "Paid" back. Once discarded, the label is gone until someone sets it again. That is intended, because the model cannot know the old label is still valid. Because the model holds no cached derived state, there is nothing else to invalidate.

A test should pin down four things. First, status 1 with "Paid", followed by `setOrder_status(2)`, gives status 2 and a null display. Second, `setOrder_status(1)` on the same starting object keeps "Paid". Third, the two-argument setter stores both values regardless of the previous status. Fourth, a round trip through `writeToParcel` and `CREATOR.createFromParcel` after a status change yields the new status and a null display, while a round trip without a change still yields the original pair and the exact `total_price`.

@@ -2,7 +2,9 @@
  * Models one order with an id, a numeric status, a display string for that status, two time
  * strings and a total price, and lets it be passed between Android components as a Parcel.
  * writeToParcel and the Parcel constructor share one field order, and the platform uses CREATOR to
- * rebuild instances.
+ * rebuild instances. Changing the status through its one-argument setter drops a display string
+ * that belonged to the previous status, so a stale label is never shown or parcelled next to a
+ * status it no longer describes.
  */
 package com.draralia.teacher.model.teacherdevelop;
 
@@ -14,7 +16,8 @@
     private int id;
     private int order_status;
     /**
-     * Set separately from order_status; nothing here keeps the two consistent with each other.
+     * Describes order_status. Changing order_status through setOrder_status(int) clears it, since
+     * it described the old status; setOrder_status(int, String) assigns both together.
      */
     private String order_status_display;
     private String created_time;
@@ -40,6 +43,10 @@
         return order_status;
     }
 
+    /**
+     * Returns the display string for the current status, or null if none is known, which is also
+     * the case after the status was changed without a new display string being set.
+     */
     public String getOrder_status_display() {
         return order_status_display;
     }
@@ -60,10 +67,31 @@
         this.last_updated = last_updated;
     }
 
+    /**
+     * Changes the status. When the new value differs from the current one, the display string is
+     * cleared, because it described the old status and would otherwise be shown and parcelled
+     * alongside a status it no longer matches. Setting the same value keeps it.
+     */
     public void setOrder_status(int order_status) {
+        if (this.order_status != order_status) {
+            this.order_status_display = null;
+        }
         this.order_status = order_status;
     }
 
+    /**
+     * Sets the status together with the display string that describes it, so the two cannot end
+     * up out of step whatever order they would otherwise be set in.
+     */
+    public void setOrder_status(int order_status, String order_status_display) {
+        this.order_status = order_status;
+        this.order_status_display = order_status_display;
+    }
+
+    /**
+     * Sets the display string for the current status. A later change of status through
+     * setOrder_status(int) clears it again.
+     */
     public void setOrder_status_display(String order_status_display) {
         this.order_status_display = order_status_display;
     }
